When two binders feed one screen, withViewState ties each of them to every ListView under the content view. A short page from one binder therefore marks the end of lists it never fills, and those lists stop paging. The end is also always judged by the page size in the app config, so a binder with shorter or longer pages is misread. Let callers state, per binder, which lists it feeds and how long its full page is, for activities and fragments, from Kotlin and Java. Existing calls must behave as they do today.

withViewState does two jobs. It maps the binder's state onto the host's view state, and then it walks the content view, collects every ListView and calls withListState on each one with the host as lifecycle owner. The second job assumes that one binder feeds the whole screen. Nothing in the signature lets a caller say otherwise, because it takes only the ContentActivity or the BaseFragment.

That assumption fails once a screen has two binders. Suppose the configured page size is 20 and the screen has a songs list and a comments list, each fed by its own binder through withViewState. The songs binder delivers 20 entries, so the edge of the lists is reset. The comments binder then delivers 7 entries, and since 7 is less than 20, reachEdge(ScrollKind.Edge.END) is called on both lists. The songs list is now marked as finished although more songs exist. The refresh stops that withListState attaches have the same problem, since they also go to every list found.

The second gap sits in the comparison itself. withListState checks it.size against AppContext.config().pageSize(), so every binder is measured by one number. If the config says 20 and a binder loads pages of 10, its first full page gives 10 < 20 and the list is marked as ended after one page. If another binder loads pages of 50 and its last page holds 30 entries, 30 < 20 is false, so the end is missed and the edge is reset.

Both gaps come from the same missing information: the binder cannot describe the lists it feeds. I want one small description holding an optional page size and a test that picks lists, and I want withViewState to accept it. I call it PagedLists, with pageSize defaulting to null and accepts defaulting to a test that takes every list. A caller can then write withViewState(act, PagedLists(10) { it === songs }), and the intent is clear at the call.

I considered telling callers to skip withViewState and call withListState once per list. That already works for choosing lists, but the caller then loses the view state mapping, which lives only in withViewState. It also does nothing for the page size. Passing an explicit set of lists instead of a test is another option, but a test can express both "only this list" and "everything except that one", and it keeps the walk as the single source of candidates.

withListState gets the page size directly as a nullable Int and not as a PagedLists, because it already receives exactly one view and has nothing to pick. Inside the observer the size becomes pageSize ?: AppContext.config().pageSize(). I keep that lookup inside the lambda on purpose. The config is read for every delivered list today, and reading it once at binding time would freeze the value for callers who rely on the config.

With the new parameter the examples come out right. For pages of 10 with pageSize 10, a full page gives 10 < 10, which is false, so the edge is reset and paging continues, while a page of 4 gives 4 < 10 and marks the end. For pages of 50 with pageSize 50, the last page of 30 gives 30 < 50 and reaches the END edge. With pageSize left null and a config of 20, a list of 7 still ends and a list of 20 still resets.

The activity and fragment versions each carry their own copy of the breadth-first walk. Adding the selection to both would mean keeping two copies of a rule that must agree. I move the walk into one private helper, withListsUnder, which takes the root, the owner and the description. The activity and the fragment differ here only in the content view and the lifecycle owner, so two arguments cover the difference. The mapping from State to ViewState stays where it is, since it has nothing to do with lists.

Order matters a little in this move. Both versions register the state observer first and read decorView.contentView afterwards. I keep that sequence by calling the helper after observeState, so the content view is still fetched at the same point. The helper returns the binder itself, so chaining is unaffected.

The selection runs after the walk has finished, through filter on the collected lists. Each ListView is therefore tested once, in the order in which the walk found it, and before any list is bound. Rejecting a list does not stop the walk from descending into it, so a ListView nested in a rejected one is still offered to accepts. I prefer that to pruning, because a caller who names an inner list should not also have to accept its container. If accepts rejects everything, only the view state binding remains, which is a sensible result for a binder that feeds no list.

Compatibility needs care, because adding a parameter with a default keeps Kotlin source working but changes the JVM signature. Java code that calls viewStateOf, listStateOf or the extension forms with today's arguments would no longer compile. I therefore put @JvmOverloads on each function that gains a parameter, so the shorter signatures still exist beside the longer ones. The PagedLists constructor gets the same annotation. A Java caller who only wants to pick lists passes null for the page size and a lambda for the test.

Some limits remain. The walk still happens once, when the binder is decorated, so a list attached later is not bound and needs withListState. Two binders that both use withViewState also still both drive the host's view state. That is an argument for giving a secondary binder only withListState, which can now carry its own page size. A pageSize of 0 never marks the end through a short page, because no size is below 0, and I see no reason to forbid it. A binder that always loads everything at once can pass Int.MAX_VALUE, so any realistic list counts as the last page.

The comments have to follow. The file header says withListState is attached to every ListView under the content view, which becomes true only by default. The comment beside the comparison speaks of the configured page size and should say which size wins. The note on the fragment version should say that the selection works there too.

Tests should pin both the new choices and the old defaults. With two lists under a content view and accepts matching only the first, a short page should reach the END edge on the first list and leave the second untouched, and the same check should run for a fragment. withListState with pageSize 10 should reset on 10 entries and end on 9. Calls without the new arguments should still bind every list and follow the config, including a config value that changes between two deliveries. A short Java caller using the existing argument lists of viewStateOf and listStateOf would guard the overloads at compile time.

@@ -2,8 +2,9 @@
  * Adds chainable decorators to LiveBinder that bind its data, state and error streams to the UI.
  * They show a toast on error, a progress dialog while loading, and paging edges and refresh stops
  * on lists. withViewState maps state onto the host's view state and attaches withListState to
- * every ListView under the content view. Each decorator returns the same binder, and the @JvmName
- * forms give Java callers static functions.
+ * every ListView under the content view that its PagedLists accepts, which is all of them by
+ * default. Each decorator returns the same binder, and the @JvmName forms give Java callers
+ * static functions.
  */
 package app.ui.helpers
 
@@ -25,6 +26,16 @@
 import vector.view.scrollable.Scrollable
 import java.util.ArrayDeque
 
+/**
+ * Describes the lists that one binder feeds. pageSize is the number of entries in a full page of
+ * that binder, or null to follow the app config. accepts picks the binder's own lists among the
+ * ones found under the content view.
+ */
+class PagedLists @JvmOverloads constructor(
+  val pageSize: Int? = null,
+  val accepts: (ListView) -> Boolean = { true }
+)
+
 fun <T> LiveBinder<T>.withToast(): LiveBinder<T> {
     observeError {
         Toaster.show(it.message)
@@ -55,17 +66,26 @@
     }
     return this
 }
+
+/**
+ * Binds paging edges and refresh stops of a single list. pageSize is the length of a full page of
+ * this binder. When it is null, the page size of the app config applies.
+ */
+@JvmOverloads
 fun <T> LiveBinder<T>.withListState(
   owner: LifecycleOwner,
-  view: Scrollable<*>
+  view: Scrollable<*>,
+  pageSize: Int? = null
 ) : LiveBinder<T> {
 
   observe(owner) {
     // Non-list values are ignored.
     if (it is List<*>) {
-      // A page shorter than the configured page size marks the end. With pageSize 20, a list of 7
+      // The binder's own page size wins over the configured one, which is read for every list.
+      val fullPage = pageSize ?: AppContext.config().pageSize()
+      // A page shorter than a full page marks the end. With a full page of 20, a list of 7
       // reaches the END edge, while a list of 20 resets the edge.
-      if (it.size < AppContext.config().pageSize()) {
+      if (it.size < fullPage) {
         view.reachEdge(ScrollKind.Edge.END)
       }
       else {
@@ -90,14 +110,32 @@
   return this
 }
 
+@JvmOverloads
 @JvmName("listStateOf")
-fun <T> withListState(binder: LiveBinder<T>, owner: LifecycleOwner, view: Scrollable<*>): LiveBinder<T> =
-  binder.withListState(owner, view)
-
+fun <T> withListState(
+  binder: LiveBinder<T>,
+  owner: LifecycleOwner,
+  view: Scrollable<*>,
+  pageSize: Int? = null
+): LiveBinder<T> = binder.withListState(owner, view, pageSize)
+
+@JvmOverloads
 @JvmName("viewStateOf")
-fun <T> withViewState(binder: LiveBinder<T>, act: ContentActivity): LiveBinder<T> = binder.withViewState(act)
-
-fun <T> LiveBinder<T>.withViewState(act: ContentActivity): LiveBinder<T> {
+fun <T> withViewState(
+  binder: LiveBinder<T>,
+  act: ContentActivity,
+  paged: PagedLists = PagedLists()
+): LiveBinder<T> = binder.withViewState(act, paged)
+
+/**
+ * Maps state onto the activity's view state and binds the lists that paged accepts. On a screen
+ * with several binders, each one should accept only the lists it feeds.
+ */
+@JvmOverloads
+fun <T> LiveBinder<T>.withViewState(
+  act: ContentActivity,
+  paged: PagedLists = PagedLists()
+): LiveBinder<T> {
   observeState(act) {
     // The when is an expression, so it must cover every State value.
     val state = when(it) {
@@ -108,7 +146,18 @@
     act.applyViewState(state)
   }
 
-  val root = act.decorView.contentView
+  return withListsUnder(act.decorView.contentView, act, paged)
+}
+
+/**
+ * Attaches withListState to the lists under root that paged accepts. The walk runs once, so lists
+ * added to the tree later are not bound.
+ */
+private fun <T> LiveBinder<T>.withListsUnder(
+  root: View,
+  owner: LifecycleOwner,
+  paged: PagedLists
+): LiveBinder<T> {
 
   val lists = ArrayList<ListView>()
   val node = ArrayDeque<View>().also {
@@ -131,9 +180,10 @@
     node.pollFirst()
   }
 
-  lists.forEach {
-    // Each ListView found is bound with the activity as lifecycle owner.
-    withListState(act, it)
+  // Lists nested in a rejected list are still offered to accepts, since the walk is complete here.
+  lists.filter(paged.accepts).forEach {
+    // Each accepted ListView is bound with the host as lifecycle owner.
+    withListState(owner, it, paged.pageSize)
   }
 
   return this
@@ -141,9 +191,13 @@
 
 /**
  * Mirrors the activity version but sets the fragment's viewState and uses the fragment as
- * lifecycle owner for the list bindings.
- */
-fun <T> LiveBinder<T>.withViewState(frag: BaseFragment): LiveBinder<T> {
+ * lifecycle owner for the list bindings. paged selects the lists in the same way.
+ */
+@JvmOverloads
+fun <T> LiveBinder<T>.withViewState(
+  frag: BaseFragment,
+  paged: PagedLists = PagedLists()
+): LiveBinder<T> {
   observeState(frag) {
     val state = when(it) {
       StatefulLive.State.LOADING -> ViewState.LOADING
@@ -153,29 +207,5 @@
     frag.viewState = state
   }
 
-  val root = frag.decorView.contentView
-  val lists = ArrayList<ListView>()
-  val node = ArrayDeque<View>().also {
-    it.addLast(root)
-  }
-
-  // Breadth-first walk collecting every ListView under the content view
-  while (node.isNotEmpty())  {
-    val first = node.first
-    if (first is ViewGroup) {
-      first.forEachChild {
-        node.addLast(it)
-      }
-    }
-    if (first is ListView) {
-      lists.add(first)
-    }
-    node.pollFirst()
-  }
-
-  lists.forEach {
-    withListState(frag, it)
-  }
-
-  return this
-}
+  return withListsUnder(frag.decorView.contentView, frag, paged)
+}
